Removing a health item posts the delete to the server right away, and the snackbar's "Desfazer" only fakes an undo. It re-adds the item at the end of the list and sends a new create request. It also shows the "Item Adicionado" toast. The restored item still carries the id of the record that was just deleted, so removing it again targets a record that no longer exists.

Undo should really undo: the item returns to its old place and nothing reaches the server. The delete should be sent only once the user has let the removal stand, and never lost when the screen is left.

Today removeItem does everything at once. It takes the item out of medicalRecord.getValues(), refreshes the adapter and, if the item has an id, posts a DeleteRecordRequest immediately. The remove click handler captures the item first. It then builds a snackbar whose action calls addItem with that same object. addItem appends to the end of the list, builds a MedicalRecordRequest holding the item's text, stores a CreateRecordRequest as pendingAddEvent, posts it and resets lastToast. So an undo is really a second round trip: one delete, then one create.

That design has three visible problems. The restored item moves to the end of the list instead of its old slot. The user sees the "Item Adicionado" toast for something they never added. Worst, the item object keeps its old id, because addItem never touches ids. Take a list of A (id 5), B (id 7) and C (id 9), and remove B: DeleteRecordRequest(7) goes out at once and the list becomes A, C. After "Desfazer" the list is A, C, B, and a create for B's text is posted. Nothing in this file ever gives B the new id. If the user now removes B again, removeItem posts DeleteRecordRequest(7) a second time, for a record that is already gone, and the new server copy stays behind.

There is also a small leftover. removeItem builds a MedicalRecordRequest that it never uses. It is harmless but shows that the method was never settled.

The fix I want is the usual deferred delete. The removal is local and immediate, so the row disappears at once, as now. The delete request is only posted when the snackbar goes away for any reason other than its action being pressed. Undo then only has to put the object back where it was, and the server never hears about it. With this, B keeps its id legitimately because its record was never deleted, and a later removal of B targets the right record.

Another fix suggests itself: keep the eager delete and have undo re-create the record properly by learning the new id from CreateRecordSucceeded. I reject it. The only field of that event this file relies on is request, and I cannot count on an id being available there. It would still cost two requests per undo and leave a window where the server has no copy. Deferring the delete needs nothing from the controller beyond the DeleteRecordRequest the file already posts.

To do that I need to remember removals that have not been committed. A small private static holder, PendingRemoval, keeps the item and the index it had, and a list pendingRemovals holds the ones still waiting. removeItem now finds the index with indexOf, removes by index, refreshes the adapter, records the pending removal and returns it. It returns null if the item is not in the list. indexOf matches on the same equality as the old remove(item), so which entry goes away does not change. Two new private methods follow it. undoRemoval inserts the item back. commitRemoval posts the delete, keeping the old rule that items without an id, like those built by onAddClick, skip the request. Both first take the entry out of pendingRemovals and do nothing if it was already gone, so a removal is undone or committed at most once.

The snackbar drives the decision through a Snackbar.Callback. In onDismissed, any event other than DISMISS_EVENT_ACTION commits. That covers the timeout, a swipe and DISMISS_EVENT_CONSECUTIVE, which is what the first snackbar gets when a second removal shows a new one. So quick successive removals commit the earlier ones as soon as they stop being undoable. The action itself calls undoRemoval. The snackbar also dismisses itself with DISMISS_EVENT_ACTION after the action, so the callback leaves that removal alone. The callback also clears activeSnackbar when it is the one being dismissed.

Undo no longer goes through addItem. That is a change callers and users will notice: undo posts no CreateRecordRequest, does not replace pendingAddEvent, does not reset lastToast and shows no toast. That is intended, since nothing new is being added.

The restore position needs care. When several removals overlap, the stored index can exceed the current size. Take A, B, C again and remove A and then C quickly. A leaves from index 0, giving B, C. C then leaves from index 1, giving B. The snackbar for A is dismissed as consecutive, so DeleteRecordRequest(5) is posted. Pressing undo on C inserts at Math.min(1, 1), which is 1, giving B, C again. Nothing is posted for C. Clamping with Math.min keeps List.add from throwing. In the single-removal case the item lands exactly where it was: removing B from A, B, C and undoing gives A, B, C, where today it gives A, C, B.

The lifecycle is the other edge. If the user leaves the screen while a snackbar is up, the delete must not be lost and must not be posted late. The snackbar is anchored to a row of a view that may be going away, and I don't want to rely on its callback firing after the fragment has stopped. So onStop commits every pending removal, iterating over a copy because commitRemoval mutates the list. It then dismisses activeSnackbar. When that dismissal reaches onDismissed, the entry is already gone from pendingRemovals, so the delete is not posted twice. Posting to EventBus does not depend on this fragment being registered, so the order relative to unregister does not matter. I still keep unregister and super.onStop last, as they are now.

The snackbar is still anchored to view1, the remove control, with the same texts "Conteúdo removido" and "Desfazer" and LENGTH_LONG. The add path is untouched. addItem, onAddClick, the length filters and the toast logic in onEvent stay as they are.

Two comments become false and need mending. The header says removals post a delete request right after refreshing the adapter. The comment above the click listener says undo goes through addItem and posts a new create request. Both will describe the deferred delete and the local undo instead. The old javadoc on removeItem moves, in substance, to commitRemoval, where the id check now lives.

A test should pin down several things. Removing an item with an id posts nothing until the snackbar is dismissed without its action, then posts exactly one DeleteRecordRequest with that id. Undo restores the item at its original index and posts neither a delete nor a create. Removing two items in a row commits the first as soon as the second snackbar appears. onStop posts the pending delete once, and the later onDismissed does not post it again. Removing an item without an id never posts a delete on any path.

@@ -1,10 +1,12 @@
 /*
  * Edits the items of one medical record section and syncs changes over EventBus. onCreateView
  * reads the MedicalRecord from the arguments, picks the image and input length by section id, and
- * wires the text field, add button and list adapter. Adds and removals change the record's values,
- * refresh the adapter, then post a create or delete request. A CreateRecordSucceeded event
- * matching the latest add shows a toast. The bus subscription lasts from onStart to onStop, so
- * events posted while stopped are not received here.
+ * wires the text field, add button and list adapter. Adds change the record's values, refresh the
+ * adapter, then post a create request. Removals take the item off the list at once but post the
+ * delete request only when the undo snackbar goes away without its action, or when the fragment
+ * stops; undo puts the item back at its old position without posting anything. A
+ * CreateRecordSucceeded event matching the latest add shows a toast. The bus subscription lasts
+ * from onStart to onStop, so events posted while stopped are not received here.
  */
 package br.com.brisarix.saude.fragment;
 
@@ -73,6 +75,27 @@
      */
     Toast lastToast;
 
+    /**
+     * Removals whose delete request has not been posted yet, in the order they happened. Each
+     * entry waits for its snackbar to go away or for onStop.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Snackbar offering undo for the latest removal, dismissed in onStop.
+     */
+    private Snackbar activeSnackbar;
+
+    private static class PendingRemoval {
+        final MedicalRecordItem item;
+        final int position;
+
+        PendingRemoval(MedicalRecordItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public static HealthInfoFragment newInstance(MedicalRecord medicalRecords) {
         HealthInfoFragment fragment = new HealthInfoFragment();
         Bundle args = new Bundle();
@@ -82,19 +105,51 @@
     }
 
     /**
-     * The item leaves the local list and the adapter before any check, so it disappears from the
-     * screen even when no delete is posted. Items without an id, such as those built by
-     * onAddClick, which sets only the text, skip the delete request.
-     */
-    private void removeItem(MedicalRecordItem item) {
-        medicalRecord.getValues().remove(item);
+     * The item leaves the local list and the adapter at once, but no delete is posted yet. The
+     * returned removal is later either committed by commitRemoval or reverted by undoRemoval.
+     * Returns null when the item is not in the list.
+     */
+    private PendingRemoval removeItem(MedicalRecordItem item) {
+        int position = medicalRecord.getValues().indexOf(item);
+        if (position < 0) return null;
+
+        medicalRecord.getValues().remove(position);
         itemAdapter.setItems(medicalRecord.getValues());
 
-        MedicalRecordRequest request = new MedicalRecordRequest();
-
+        PendingRemoval removal = new PendingRemoval(item, position);
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    /**
+     * Puts a not yet committed removal back at its old position, clamped to the current size in
+     * case other items were removed meanwhile. Nothing is posted, since the delete never left.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) return;
+
+        List<MedicalRecordItem> values = medicalRecord.getValues();
+        values.add(Math.min(removal.position, values.size()), removal.item);
+        itemAdapter.setItems(values);
+    }
+
+    /**
+     * Posts the delete request for a pending removal, at most once. Items without an id, such as
+     * those built by onAddClick, which sets only the text, skip the delete request.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) return;
+
+        MedicalRecordItem item = removal.item;
         if (item == null || item.getId() == null) return;
 
         EventBus.getDefault().post(new MedicalRecordController.DeleteRecordRequest(item.getId()));
+    }
+
+    private void commitPendingRemovals() {
+        for (PendingRemoval removal : new ArrayList<>(pendingRemovals)) {
+            commitRemoval(removal);
+        }
     }
 
     /**
@@ -116,6 +171,13 @@
 
     @Override
     public void onStop() {
+        // Removals still waiting on their snackbar are committed here so leaving the screen never
+        // loses a delete; dismissing the snackbar afterwards finds nothing left to commit.
+        commitPendingRemovals();
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -247,16 +309,25 @@
 
         // 11 is the data-binding variable id of the row item
         itemAdapter = new BindingRecyclerAdapter<>(getActivity(), R.layout.item_health_info_detail, 11, R.id.remove_health_info);
-        // Only clicks on the remove control act. The item is captured before removal so the
-        // snackbar's undo can re-add it, which goes through addItem and posts a new create request
-        // rather than restoring the deleted entry.
+        // Only clicks on the remove control act. The delete request waits until the snackbar goes
+        // away without its action; undo reverts the local removal instead of posting a new create
+        // request, so the item keeps its id and its place in the list.
         itemAdapter.setItemClickListener((view1, item, position) -> {
             if (view1.getId() == R.id.remove_health_info) {
                 MedicalRecordItem medicalRecordItem = itemAdapter.getItem(position);
-                removeItem(medicalRecordItem);
+                PendingRemoval removal = removeItem(medicalRecordItem);
+                if (removal == null) return;
 
                 Snackbar snackbar = Snackbar.make(view1, "Conteúdo removido", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Desfazer", v2 -> addItem(medicalRecordItem));
+                snackbar.setAction("Desfazer", v2 -> undoRemoval(removal));
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (activeSnackbar == transientBottomBar) activeSnackbar = null;
+                        if (event != DISMISS_EVENT_ACTION) commitRemoval(removal);
+                    }
+                });
+                activeSnackbar = snackbar;
                 snackbar.show();
 
             }
